A developer payload can be read from its JSON text, but there is no way to turn a parsed or hand-built one back into text. Anyone who needs to attach or pass on a payload must assemble the JSON by hand and know the keys. Let a DeveloperPayload be written out as JSON that parses back to an equal value, in the payload version it was read with, or version 3 if built directly. Give null where parsing would reject the result. Payloads that differ only in version may now compare as unequal and print differently.

The class only works in one direction today. Its companion takes a string, reads the API version under "ver" and the IAB version under "iabVer", and then picks out the order id, product type and consume flag. Nothing goes the other way, so code that holds a DeveloperPayload and needs the text has to build the JSON itself and repeat key names that belong here. If one of those names is mistyped, the mistake only shows up later, when the parse gives null or quietly falls back to a default.

A writer on its own is not quite enough, because the parsed value forgets something. Both branches end by building DeveloperPayload from the order id, IAB version, product type and consume flag, and the payload version that selected the branch is dropped. Take {"ver":2,"iabVer":"3","orderId":"A"}. It now gives an object with order id "A", IAB version "3", an empty product type and false for consumable, and nothing on that object says it came from version 2. So I need to keep the version as well as write it.

I could sidestep that by always writing version 3. The result would still parse, since an empty productType is a present string as far as getString is concerned. But it would quietly upgrade a legacy payload, and whoever receives the text may care which layout it has. Keeping the original version is the more faithful choice and costs one extra property. I put it last in the constructor with a default of version 3, so existing positional and named Kotlin calls keep their meaning, and a payload built by hand gets the layout that requires every main field.

Because this is a data class, the new property takes part in equality, hashing and the printed form. A version 2 and a version 3 payload with otherwise identical contents are equal now and will not be afterwards. I accept that: they are different payloads, and the promise that writing and reading gives back an equal value should include the version. DeveloperPayload.from is called in the billing client implementation with one string, and that call still compiles and still gets null or a payload as before. Any Java code that calls the four-argument constructor directly would need the extra argument; there is probably none, but it is worth a search.

The two versions differ in how they treat productType. Version 3 reads it with getString, which throws when the key is absent, so the writer always includes it there, even when it is empty. Version 2 reads it with optString, which falls back to an empty string, so an empty value can be left out and still come back the same. For the example above, the new method gives an object with ver 2, iabVer "3", orderId "A" and consume false, with no productType. The explicit consume key was not in the input, but it reads back as the same false.

Some instances have no readable form. The constructor is public, so somebody can pass "2" as the IAB version, which the parser rejects, or a payload version such as 7, which lands in the else branch and yields null. Writing text that our own parser refuses would only move the failure somewhere harder to trace. I return null in those cases, the same signal that parsing already uses, rather than throw an exception that callers of this class have no reason to expect.

With version 3 input {"ver":3,"iabVer":"3","orderId":"A","productType":"inapp"}, parsing gives order id "A", IAB version "3", product type "inapp" and false today, and will give the same plus payload version 3. The comment beside that branch spells out this very result, so it has to gain the fifth value. The summary at the top of the file should also mention that the class now writes as well as reads.

This is a round trip of the value and not of the text. Keys the class does not know are lost, and spacing and key order may differ from the input. That is fine for the stated purpose, but tests should therefore compare parsed values and never raw strings.

Tests should parse, write and parse again for both versions, with consume true and false, and with version 2 both with and without a productType. They should check that the version survives, that a payload built with only an order id is written as version 3 with productType present, and that IAB version "2" and payload version 7 each give null. One order id containing a quote is worth including, to show that escaping is left to JSONObject.

@@ -2,7 +2,8 @@
  * Parses the developer payload JSON attached to a purchase into a DeveloperPayload, or returns
  * null when it cannot be used. from reads the API version under "ver" and the IAB version under
  * "iabVer" and rejects IAB version 2. It then reads the order id, product type and consume flag
- * according to the payload version.
+ * according to the payload version. The payload version is kept, and toJsonString writes the
+ * payload out again in the layout of that version, so that from can read it back.
  */
 package com.linecorp.billing.google.data
 
@@ -15,6 +16,8 @@
     val iabVersion: String = IAB_VER_3,
     val productType: String = "",
     val consumable: Boolean = false,
+    // Layout the payload was read with, and the one toJsonString writes.
+    val payloadVersion: Int = PAYLOAD_VERSION3,
 ) {
 
     companion object {
@@ -50,16 +53,16 @@
                             // Version 3 requires both orderId and productType, or getString throws
                             // and the parse returns null;
                             // {"ver":3,"iabVer":"3","orderId":"A","productType":"inapp"} gives
-                            // DeveloperPayload("A", "3", "inapp", false).
+                            // DeveloperPayload("A", "3", "inapp", false, 3).
                             val productType = payloadJson.getString(PAYLOAD_PRODUCT_TYPE)
-                            DeveloperPayload(orderId, iabVer, productType, consumable)
+                            DeveloperPayload(orderId, iabVer, productType, consumable, version)
                         }
 
                         PAYLOAD_VERSION2 -> {
                             val orderId = payloadJson.getString(PAYLOAD_ORDER_ID)
                             val consumable = payloadJson.optBoolean(PAYLOAD_CONSUME, false)
                             val productType = payloadJson.optString(PAYLOAD_PRODUCT_TYPE) // legacy payload includes optional value
-                            DeveloperPayload(orderId, iabVer, productType, consumable)
+                            DeveloperPayload(orderId, iabVer, productType, consumable, version)
                         }
 
                         else -> null
@@ -76,5 +79,38 @@
         }
     }
 
+    /**
+     * Writes this payload as JSON text that [from] reads back into an equal DeveloperPayload.
+     * Returns null when [from] would reject the text, that is for IAB version 2 and for any
+     * payload version other than 2 or 3.
+     */
+    fun toJsonString(): String? {
+        if (iabVersion == IAB_VER_2) {
+            return null
+        }
 
+        val payloadJson = JSONObject()
+            .put(PAYLOAD_API_VERSION, payloadVersion)
+            .put(PAYLOAD_IAB_VERSION, iabVersion)
+            .put(PAYLOAD_ORDER_ID, nhnOrderId)
+            .put(PAYLOAD_CONSUME, consumable)
+
+        when (payloadVersion) {
+            PAYLOAD_VERSION3 -> {
+                // Version 3 requires productType, so it is written even when empty.
+                payloadJson.put(PAYLOAD_PRODUCT_TYPE, productType)
+            }
+
+            PAYLOAD_VERSION2 -> {
+                // Version 2 reads a missing productType as empty, so an empty one is left out.
+                if (productType.isNotEmpty()) {
+                    payloadJson.put(PAYLOAD_PRODUCT_TYPE, productType)
+                }
+            }
+
+            else -> return null
+        }
+
+        return payloadJson.toString()
+    }
 }
